TextLayoutInput.toString copies all ten fields into same-named locals before building its string. The copies duplicate the field list and add nothing, since the fields are final. Each field should be read directly, with the printed text left exactly as it is today.

Before it creates the StringBuilder, toString declares ten locals: `text`, `style`, `placeholders`, `maxLines`, `softWrap`, `overflow`, `density`, `layoutDirection`, `fontFamilyResolver` and `constraints`. Each one is assigned from the field of the same name and type. Every field is final, so the copies do not protect against anything, not even a concurrent change. They only list all ten fields a second time inside the method, after the declarations and the constructor. Anyone who adds or renames a field has one more place to keep in step, and the block makes the method look busier than it is.

The simplest fix is to delete the ten declarations and change nothing else. Each local has the same name as its field, so once the declarations are gone, the bare names used by the append calls, such as `sb.append((Object) text)`, resolve to the fields. I considered writing `this.` in front of every name in the appends, or folding them into a chained call. Both would touch every append line without making anything clearer, and a chained rewrite risks changing the order or the overloads chosen. Deleting the declarations alone keeps every append call exactly as written.

The overloads stay the same because each bare name keeps its declared type. The explicit `(Object)` cast on `text` is kept, so that call still resolves to `append(Object)`. The `int` and `boolean` values still go to the primitive overloads. The helper calls `n4.a_2.E3(overflow)` and `e2.a_2.k(constraints)` receive the same `int` and `long` values they receive now. No other method is involved, and the class comment on toString stays accurate.

A test should build one instance, for example with maxLines 3 and softWrap true, and compare the full toString output before and after. With the current code the string contains ", maxLines=3, softWrap=true", and the new code gives the same substring. Likewise, the prefix "TextLayoutInput(text=" followed by the text's string form and ", style=" is unchanged. Changing a single field should still change only its own segment of the output.

@@ -79,16 +79,6 @@
 
     @Override
     public final String toString() {
-        e_2 text = this.text;
-        c0_2 style = this.style;
-        List placeholders = this.placeholders;
-        int maxLines = this.maxLines;
-        boolean softWrap = this.softWrap;
-        int overflow = this.overflow;
-        e2.b_2 density = this.density;
-        e2.l_2 layoutDirection = this.layoutDirection;
-        x1.d_2 fontFamilyResolver = this.fontFamilyResolver;
-        long constraints = this.constraints;
         StringBuilder sb = new StringBuilder("TextLayoutInput(text=");
         sb.append((Object) text);
         sb.append(", style=");
